A built Chartbeat view message keeps the caller's author, zone and section collections by reference. Any later change to those lists, even after the view was published, alters what gets tracked. Each built message should keep the values it had at build time, and its collections should be read-only.

The private constructor copies every Builder field straight across. For the strings, ints and the float that is a true snapshot. The three collections, however, are stored by reference, and the header comment and the build javadoc describe that sharing as intended. In practice it undermines what the rest of the class promises: final fields, a message that describes one page view, and build calls that each snapshot the Builder. The message is probably handed off and read later. ChartbeatAnalytics.trackView reads getAuthorsList, getZonesList and getSectionsList when it forwards to the tracker. A caller that reuses or clears its list after publishing can therefore change or empty the data that actually gets tracked.

Suppose a caller passes a list holding "A" to authors, builds, and then adds "B" to the list. Today getAuthorsList returns a list with A and B. After the fix it returns one holding only A. Likewise, two build calls from one Builder with the list changed in between now report different authors, where today both show the latest contents.

I copy in the constructor rather than in the Builder setters. Copying in the setters would still leave every message built from one Builder sharing the same copy, and would miss any change the caller makes to its list between a setter call and build. A small static helper keeps the three assignments uniform. It turns null into null, so an unset collection still reaches trackView as null, exactly as today. Otherwise it wraps a new ArrayList in Collections.unmodifiableList. That keeps the iteration order of the source, so the tracker receives the same values in the same order. It also stops a reader of the message from altering it afterwards.

This needs imports for ArrayList and Collections. The header comment and the build javadoc also have to be rewritten, because both currently state that collections are shared. A caller will notice two things: later changes to its list no longer show through the message, and the returned lists reject modification. A test should build with a list, mutate the list, and assert that the getter still returns the original contents. It should also check that null collections come back as null and that adding to a returned list throws UnsupportedOperationException.

@@ -3,14 +3,16 @@
  * back by ChartbeatAnalytics.trackView, which forwards each getter to the tracker. The Builder
  * takes the view id and title up front and everything else through optional chained setters. build
  * copies the Builder's current fields into a new instance through the private constructor. Nothing
- * is validated, and collections are stored by reference, so a later change to a list the caller
- * passed in is visible through the built message.
+ * is validated. Collections are copied when the message is built, so a later change to a list the
+ * caller passed in does not reach the built message, and the lists it returns are read-only.
  */
 package com.welravel.digitalcontentsdk.analytics.chartbeat;
 
 import com.welravel.digitalcontentsdk.analytics.common.AnalyticsMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Tracks a page view to chartbeat
@@ -133,11 +135,22 @@
 
         /**
          * May be called more than once. Each call snapshots the Builder's fields at that moment,
-         * but any collections are shared between the resulting messages.
+         * and each resulting message holds its own read-only copy of every collection.
          */
         public ChartbeatTrackView build(){
             return new ChartbeatTrackView(this);
         }
+    }
+
+    /**
+     * Copies a collection passed to the Builder so the message keeps the values present at build
+     * time; null stays null.
+     */
+    private static Collection<String> snapshot(Collection<String> values){
+        if (values == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     /**
@@ -148,11 +161,11 @@
         this.viewTitle = builder.viewTitle;
         this.appReferrer = builder.appReferrer;
         this.author = builder.author;
-        this.authors = builder.authors;
+        this.authors = snapshot(builder.authors);
         this.zone = builder.zone;
-        this.zones = builder.zones;
+        this.zones = snapshot(builder.zones);
         this.section = builder.section;
-        this.sections = builder.sections;
+        this.sections = snapshot(builder.sections);
         this.scrollTop = builder.scrollTop;
         this.scrollWindowHeight = builder.scrollWindowHeight;
         this.totalContentHeight = builder.totalContentHeight;
